The phone check screen handles its SMS code flow loosely. Tapping "get code" again while a code is on its way sends another SMS and starts a second countdown next to the first, so the view gets interleaved numbers. The countdown also runs even when the request fails, which blocks a retry for a minute for no reason. Verification can be sent for a number that never received a code. Only one request or countdown should run at a time, and a countdown should start only after the server replies. Verification should go only to the number the code was sent to.

The presenter has two steps. getCheckCode checks the number with InputUtils.isMobile and checks the network. It then shows the loading indicator, fires smsCodeLoader.requestSmsCode(phone, "2") and, straight after, subscribes to an interval that counts from 60 down to 0 on the view. checkPhone checks that the code is not empty, checks the network and sends userInfoLoader.verifyMobile(phone, code). The comments in the file already say where this is weak. The countdown starts whatever the request's outcome, a second call to getCheckCode starts a second timer alongside the first, and checkPhone does not check that getCheckCode ran first.

The cause is that the presenter keeps no state about the flow. The countdown disposable is a local, added to the composite and then forgotten, so the presenter cannot ask whether a timer is running or replace one. Nothing records that a request is in flight or which number the code went to. Every call therefore behaves as if it were the first.

Take two taps ten seconds apart. Today the first tap sends a request and starts a timer that emits 60, 59 and so on. At the second tap that timer is near 50. The second tap sends another SMS and starts a new timer at 60, so updateCountdown alternates between the two sequences, roughly 50, 60, 49, 59. The first timer then reaches 0 and calls onCountdownFinished while the second is still counting. Under the new code the second tap shows "验证码已发送，请稍后再试" and returns. No request goes out and only one countdown reaches the view.

Now take a request that fails on the network. Today the throwable branch shows the message and hides the loading, but the countdown was already started beside the request. The view counts down for about 60 seconds, and the button is probably locked for that time even though no code was sent. Under the new code the throwable branch leaves no countdown behind and the user can tap again at once.

I keep three fields: the countdown disposable, a flag that is true from sending the SMS request until its reply or error arrives, and the number the last code was sent to. The flag matters because the countdown now starts only on a reply. Without it a quick second tap would fall into the gap before the reply and send a second SMS anyway. The guard in getCheckCode therefore refuses while either the flag is set or a countdown is running. It sits after the isMobile check, so an illegal number still gets "手机号非法" first, and before the network check, so a busy presenter does not even ask about connectivity.

The countdown moves into its own private method, which the reply handler calls. The interval, take(61), the map to 60 - aLong, the schedulers, doOnSubscribe with onCountdownStarted and the three subscribe callbacks stay exactly as they are, so the view still gets 61 values from 60 down to 0 and then onCountdownFinished. The only difference is that the method stops any earlier timer first and keeps the new disposable in the field as well as in the composite, so detach still stops it mid-count.

To stop a timer I call disposables.remove on it. CompositeDisposable.remove both takes it out of the set and disposes it, so the composite does not keep growing with dead timers. A plain dispose() on the field would leave the entry in the set. For "is a countdown running" I test the field against null and isDisposed(). A lambda subscriber marks itself disposed when it completes, so a countdown that has reached 0 no longer blocks a new request.

Why start the countdown on any reply and not only on a successful one? The reply handler reads the response directly and shows its "msg" field on every reply. The file holds no rule for telling success from failure in that object, and guessing a field name would tie the presenter to a format I cannot confirm here. A reply means the server handled the request, and a code may be on its way, so that is where the countdown starts. The transport error path is the only one that clearly means no SMS went out. The record of the number is also set on reply, because that is the point where a code can exist for it.

I considered another way that the code seems to suggest: keep starting the timer next to the request and only dispose the old one on a second call. That would fix the interleaving, but it would still lock the button after a failed request, and it would still send duplicate SMS on quick taps. Refusing while busy deals with both the cost and the noise.

In checkPhone the empty-code check stays first, so "验证码不能为空" keeps its place. After it comes a new check: if no code was recorded, or the given number differs from the recorded one, the view shows "请先获取验证码" and nothing is sent. For example, checkPhone("13800000000", "1234") with no earlier request sends verifyMobile today and gets whatever the server says. Afterwards it stops locally. The same call after a reply to getCheckCode("13800000000") goes through unchanged. This also answers the old comment that the phone is not re-validated with isMobile: the only accepted number is one that already passed isMobile in getCheckCode. I rewrite that comment to say so.

The activity passes App.currentUser.getMobile() to checkPhone. It probably requests the code for that same number, but that still has to be checked. If it used a different string form of the number, the equals test would refuse a real check. The header comment describes the old behaviour in two places: countdown timing and the missing check. I rewrite it to match the new flow.

When verification succeeds, the countdown and the recorded number are no longer needed. onSuccess stops the timer and clears the number before calling onPhoneChecked. The view gets no onCountdownFinished in that case, because the flow is over and ticking into a finished screen is pointless. The error paths of checkPhone keep the timer and the number, so the user can correct the code and try again within the same countdown. The switch on 0 and 19, the toast on thrown errors and every hideLoading call stay as they are.

There is a threading point. The flag and the recorded number are written inside the subscribe callbacks of requestSmsCode. Those callbacks already call view methods directly, so the loader probably delivers on the main thread, which is where getCheckCode and checkPhone run as well. If it did not, those view calls would already be a problem, so I do not add synchronisation. After detach the composite is disposed, and a request cut off in flight leaves the flag set. The presenter is probably not reused after detach, so I accept that.

A test should pin down several things. Two quick calls to getCheckCode send one request and produce one countdown. A failed request produces no onCountdownStarted and allows an immediate retry. A reply produces exactly 61 updateCountdown values, 60 to 0, and then onCountdownFinished. A new request is allowed once the countdown has finished. checkPhone without a prior reply, or with a different number, shows "请先获取验证码" and never calls verifyMobile. A successful verification stops a running countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone check by SMS code. It requests a code for a mobile number, runs a 60-second
- * countdown on the view, and then verifies the number and code with the server. checkPhone does
- * not check that getCheckCode ran first. The SMS request and the countdown both go into
- * disposables, so detach stops the timer as well as any request.
+ * countdown on the view once the server has replied, and then verifies the number and code with
+ * the server. Only one request or countdown runs at a time, and checkPhone refuses a number that
+ * no code was sent to. The SMS request and the countdown both go into disposables, so detach
+ * stops the timer as well as any request.
  */
 package com.telteza.lock.presenter;
 
@@ -33,6 +34,12 @@
 public class CheckPhonePresenter extends BasePresenter<ICheckPhoneView> {
     private SMSCodeLoader smsCodeLoader;
     private UserInfoLoader userInfoLoader;
+    // The running countdown, kept so that a second one is never started beside it.
+    private Disposable countDownDisposable;
+    // True from sending the SMS request until its reply or error arrives.
+    private boolean requestingCode;
+    // The number the last code was sent to; checkPhone only accepts this number.
+    private String requestedPhone;
 
     public CheckPhonePresenter(ICheckPhoneView view) {
         this.view = new WeakReference<>(view);
@@ -50,29 +57,54 @@
             view.get().showMessage("手机号非法");
             return;
         }
+        // While a request is in flight or a countdown runs, no further SMS is sent.
+        if (requestingCode || isCountingDown()) {
+            view.get().showMessage("验证码已发送，请稍后再试");
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(App.appContext)) {
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
             return;
         }
         view.get().showLoading();
+        requestingCode = true;
         Disposable disposable = smsCodeLoader.requestSmsCode(phone, "2")
                 .subscribe(object -> {
                             // The response is read directly rather than through BaseConsumer, and
-                            // its "msg" field is shown on every reply that arrives here.
+                            // its "msg" field is shown on every reply that arrives here. Any reply
+                            // means a code may be on its way, so the countdown starts here.
+                            requestingCode = false;
+                            requestedPhone = phone;
                             view.get().showMessage(object.get("msg").getAsString());
                             view.get().hideLoading();
+                            startCountdown();
                         }, throwable -> {
+                            // A failed request starts no countdown, so the user may retry at once.
+                            requestingCode = false;
                             view.get().showMessage(throwable.getMessage());
                             view.get().hideLoading();
                         }
                 );
         disposables.add(disposable);
-        // The countdown starts right after the request is sent, whatever its outcome. interval(0,
-        // 1s) emits 0, 1, 2 and so on, with the first tick at once. take(61) keeps 0 to 60, and
-        // the map turns them into 60, 59 down to 0, so updateCountdown gets 61 values over about
-        // 60 seconds before onCountdownFinished. Timer errors go to the empty handler and are
-        // ignored.
-        Disposable countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // interval(0, 1s) emits 0, 1, 2 and so on, with the first tick at once. take(61) keeps 0
+        // to 60, and the map turns them into 60, 59 down to 0, so updateCountdown gets 61 values
+        // over about 60 seconds before onCountdownFinished. Timer errors go to the empty handler
+        // and are ignored.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .subscribeOn(Schedulers.io())
@@ -83,19 +115,34 @@
                         },
                         () -> view.get().onCountdownFinished()
                 );
-        // Adding the timer to disposables lets detach stop it mid-count; calling getCheckCode
-        // again starts a second timer alongside the first.
-        disposables.add(countDown);
+        // Adding the timer to disposables lets detach stop it mid-count; an earlier timer was
+        // stopped above, so only one ever runs.
+        disposables.add(countDownDisposable);
+    }
+
+    /**
+     * 停止倒计时，不通知界面
+     */
+    private void stopCountdown() {
+        if (countDownDisposable != null) {
+            // remove also disposes, and keeps finished timers from piling up in disposables.
+            disposables.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
     }
 
     /**
      * 校验输入手机号和验证码是否一致
      */
     public void checkPhone(String phone, String code) {
-        // Only whether the code is empty is checked here; the phone is not re-validated with
-        // isMobile.
+        // The code must not be empty, and the phone must be the one a code was last sent to; that
+        // number already passed isMobile in getCheckCode.
         if (TextUtils.isEmpty(code)) {
             view.get().showMessage("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(requestedPhone) || !requestedPhone.equals(phone)) {
+            view.get().showMessage("请先获取验证码");
             return;
         }
         if (!NetUtils.isNetworkAvailable(App.appContext)) {
@@ -108,6 +155,10 @@
                         new ObserverResult<CommonResp>() {
                             @Override
                             public void onSuccess(CommonResp data) {
+                                // The check is done, so the countdown and the requested number
+                                // are no longer needed.
+                                stopCountdown();
+                                requestedPhone = null;
                                 view.get().onPhoneChecked();
                             }
 
